Text shaped for display only merges lam with a plain alef into a ligature. Lam followed by alef with madda, hamza above or hamza below stays as two separate joined glyphs. That looks wrong in common Persian and Arabic words. A vowel mark between lam and alef also blocks the ligature, even for plain alef. The reverse direction has a gap too: turning shaped text back into base letters leaves any lam-alef ligature untouched. Display should use the correct ligature for all four alef variants, with or without marks in between, and unshaping should restore lam plus the right alef.

Right after the positional shaping loop, toDisplayText does two plain string replacements. One turns the two-character sequence lamAlefMadda into lamAlef, and the other turns lamAlefHamza into lamAlefFinal. Going by the code points in their definitions, these names are misleading. lamAlefMadda is lam's initial form U+FEDF followed by plain alef's joined form U+FE8E, and it becomes U+FEFB. lamAlefHamza is lam's medial form U+FEE0 followed by the same U+FE8E, and it becomes U+FEFC. No madda and no hamza are involved at all. The comment above the second replacement says as much: the pairs are matched in shaped form, initial lam gives the isolated ligature and medial lam gives the final one.

So only plain alef ever forms a ligature. The Arabic Presentation Forms-B block has three more pairs. U+FEF5 and U+FEF6 are lam with alef madda (U+0622). U+FEF7 and U+FEF8 are lam with hamza-above alef (U+0623). U+FEF9 and U+FEFA are lam with hamza-below alef (U+0625). All three alefs are right-joining letters that the shaping table already knows. After the loop, a lam in front of them sits in its initial or medial form, and the alef sits in its joined form: U+FE82, U+FE84 or U+FE88. The replacements never look for those pairs. The result is two glyphs where the font expects one, and most fonts render that as a visible break in the word.

The second weakness is in the same replacements. String.replace needs the two shaped characters to be adjacent. When the platform has no diacritic width bug, combining marks in U+064B–U+065E survive into this step. A word like "لَا" (U+0644, U+064E, U+0627) then reaches it as U+FEDF, U+064E, U+FE8E, going by the loop comments that neighbour searches skip marks. The fatha sits between the pair, nothing matches, and the ligature is lost even for plain alef.

The third weakness is in unshapeArabic. It maps each char through glyphLookup one for one. Ligatures are not in glyphForms, so they are not in glyphLookup either, and U+FEFB comes out of unshapeArabic as U+FEFB. Anything that unshapes display text to compare or search it sees a character that is not a letter at all.

I want one table that describes the four lam-alef pairs. Shaping and unshaping should both read from it, so the two directions cannot drift apart. Each row holds the alef's joined form as the shaping loop produces it, the isolated ligature for an initial lam, the final ligature for a medial lam, and the base alef. The base alef lets unshapeArabic write lam plus the right letter back. A char[][] with four rows is the smallest thing that does this, and it sits where the four String constants are now. Those constants are private, so dropping them affects nobody else.

One alternative the code suggests is simply adding six more String.replace calls next to the existing two. That handles the missing variants, but it still cannot see past a combining mark, and unshaping would need a mirror list written by hand. Another alternative is to put ligatures into glyphForms as if they were letters. That does not fit either: GlyphForms maps one base char to four forms of that same char, while a ligature is two base chars becoming one glyph. The loop's neighbour logic would also get confused. A small dedicated scan after the loop keeps the shaping table as it is.

The new step walks the shaped string once. When it meets U+FEDF or U+FEE0, it skips any chars in U+064B–U+065E and checks whether the next char is a joined alef from the table. If so, it writes the isolated ligature for U+FEDF or the final ligature for U+FEE0. Then it writes the skipped marks, and continues after the alef. Otherwise the lam is written unchanged. The mark range is the same one the existing code uses everywhere, so I copy the bounds exactly.

Putting the marks after the ligature, instead of between lam and alef, is a deliberate choice. A mark between two halves of one glyph has nothing sensible to attach to. After the ligature it attaches to the ligature, which is where a reader expects a vowel on lam-alef. The characters are all still there; only their position relative to the alef changes.

This step runs where the old replacements ran. That is after the zero-width non-joiner has already become a space, and before the line splitting and bidi reordering. A lam followed by a non-joiner and then an alef does not come out of the loop in initial or medial form, because the non-joiner is no joining letter. So that sequence stays unmerged, which is correct. Tag placeholders are newline, U+205E, newline, so a ligature can never span one. Splitting happens only at newlines and spaces, so a ligature is never cut in half either.

For existing input the results stay the same. "لا" (U+0644, U+0627) shapes to U+FEDF, U+FE8E and both the old and the new step give U+FEFB. "سلام" has a medial lam before the alef, so U+FEE0, U+FE8E gives U+FEFC as before. What changes is "لأ" (U+0644, U+0623). Today it ends as U+FEDF, U+FE84; now it becomes U+FEF7. The marked "لَا" ends today as U+FEDF, U+064E, U+FE8E and now becomes U+FEFB, U+064E.

In unshapeArabic I switch from an in-place char array to a StringBuilder, because one ligature expands to two chars. Any of the eight ligature glyphs becomes U+0644 followed by the row's base alef. Everything else still goes through glyphLookup exactly as now. So unshapeArabic("\uFEFB") changes from "\uFEFB" to "\u0644\u0627", and "\uFEF8" gives "\u0644\u0623". The output can now be longer than the input, and I need to say so in the method's doc comment. The comment also has to stop claiming that only glyphLookup decides what happens. Null still returns null.

The file's header comment lists what toDisplayText does once supportsContextualForms is true. It should name the ligature step, otherwise it reads as if only single-letter forms are swapped. The comment inside toDisplayText about the two pairs becomes false and has to be rewritten around the new scan. The only caller-visible differences are more ligatures in display text and the expansion in unshapeArabic. Both are what the task asks for.

A test should cover each example above: plain alef with initial and with medial lam unchanged, each of the three other alefs giving its own isolated and final ligature, and a fatha between lam and alef still producing the ligature with the mark after it. For unshaping, all eight ligatures should expand to lam plus the right base letter, and shaped-then-unshaped text without marks should come back equal to the input. These only run where supportsContextualForms returns true, so the shaping cases need a device or setup where that probe succeeds. The unshaping cases do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Displays Arabic-script and Persian text on Android views. toDisplayText strips combining marks
  * when the platform mis-measures them and localizes digits. When supportsContextualForms reports
- * true, it also swaps letters for positional presentation forms from a lazily built table, splits
- * lines, reorders bidi runs and puts HTML tags back. fixViewTree walks a view hierarchy, runs each
+ * true, it also swaps letters for positional presentation forms from a lazily built table, merges
+ * lam with a following plain, madda or hamza alef into one ligature glyph, splits lines, reorders
+ * bidi runs and puts HTML tags back. fixViewTree walks a view hierarchy, runs each
  * text and hint through that path, sets a cached asset typeface, and adjusts gravity and child
  * order for views tagged "rtl". Number, price and date helpers group amounts and turn Gregorian
  * dates into Jalali strings with Persian digits; init must run first, because typefaces and the
@@ -288,19 +289,26 @@
 	}
 
 	/**
-	 * Returns null for null input; any char with no entry in glyphLookup passes through unchanged.
+	 * Returns null for null input. A lam-alef ligature expands to lam followed by its base alef,
+	 * so the result can be longer than the input; any other char with no entry in glyphLookup
+	 * passes through unchanged.
 	 */
 	public static String unshapeArabic(String s) {
 		if (s == null)
 			return null;
 		initGlyphLookup();
-		char[] chars = s.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			Character reversed = glyphLookup.get(chars[i]);
-			if (reversed != null)
-				chars[i] = reversed;
-		}
-		return new String(chars);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char[] ligature = findLamAlefByLigature(c);
+			if (ligature != null) {
+				out.append(arabicLam).append(ligature[3]);
+				continue;
+			}
+			Character reversed = glyphLookup.get(c);
+			out.append(reversed != null ? reversed.charValue() : c);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -448,12 +456,11 @@
 			String shapedString = new String(origArray);
 			shapedString = shapedString.replace('\u200C', ' '); // Replace zero-width
 																// non-joiners with spaces
-			// Merge lam + alef into the lam-alef ligature glyphs
-			shapedString = shapedString.replace(lamAlefMadda, lamAlef);
-			// These pairs are matched in shaped form, so this step must follow the shaping loop. A
-			// pair with lam's initial form becomes lamAlef, and a pair with lam's medial form
-			// becomes lamAlefFinal.
-			shapedString = shapedString.replace(lamAlefHamza, lamAlefFinal);
+			// Merge lam + alef into the lam-alef ligature glyphs. The pairs are matched in shaped
+			// form, so this step must follow the shaping loop: lam's initial form gives the
+			// isolated ligature and lam's medial form the final one, for plain, madda and hamza
+			// alefs alike, even with combining marks between the two letters.
+			shapedString = applyLamAlefLigatures(shapedString);
 
 			Vector<String> reshaped = new Vector<String>();
 			// Splits into lines. The limit is the first reshapeColumns value, or 40, but never
@@ -771,10 +778,71 @@
 		}
 	};
 
-	private static final String lamAlefMadda = Character.toString('\uFEDF') + Character.toString('\uFE8E');
-	private static final String lamAlefHamza = Character.toString('\uFEE0') + Character.toString('\uFE8E');
-	private static final String lamAlef = Character.toString('\uFEFB');
-	private static final String lamAlefFinal = Character.toString('\uFEFC');
+	private static final char arabicLam = '\u0644';
+	private static final char lamInitialForm = '\uFEDF';
+	private static final char lamMedialForm = '\uFEE0';
+
+	/**
+	 * One row per alef that lam merges with. Columns: the alef's joined form as the shaping loop
+	 * writes it after a lam, the ligature used after lam's initial form, the ligature used after
+	 * lam's medial form, and the base alef letter that unshapeArabic restores.
+	 */
+	private static final char[][] lamAlefLigatures = {
+			{ '\uFE8E', '\uFEFB', '\uFEFC', '\u0627' }, // plain alef
+			{ '\uFE82', '\uFEF5', '\uFEF6', '\u0622' }, // alef with madda
+			{ '\uFE84', '\uFEF7', '\uFEF8', '\u0623' }, // alef with hamza above
+			{ '\uFE88', '\uFEF9', '\uFEFA', '\u0625' }, // alef with hamza below
+	};
+
+	/**
+	 * Returns the lamAlefLigatures row whose joined alef form is the given char, or null.
+	 */
+	private static char[] findLamAlefByAlef(char alef) {
+		for (char[] row : lamAlefLigatures)
+			if (row[0] == alef)
+				return row;
+		return null;
+	}
+
+	/**
+	 * Returns the lamAlefLigatures row in which the given char is either ligature, or null.
+	 */
+	private static char[] findLamAlefByLigature(char ligature) {
+		for (char[] row : lamAlefLigatures)
+			if (row[1] == ligature || row[2] == ligature)
+				return row;
+		return null;
+	}
+
+	/**
+	 * Merges every shaped lam that is followed by a joined alef into one ligature glyph. A lam in
+	 * its initial form gives the isolated ligature; a lam in its medial form gives the final
+	 * ligature, which keeps the join to the letter before it. Combining marks between the two
+	 * letters do not block the merge; they are written after the ligature so they stay on it. A
+	 * lam followed by anything else is left as it is.
+	 */
+	private static String applyLamAlefLigatures(String shaped) {
+		StringBuilder out = new StringBuilder(shaped.length());
+		int i = 0;
+		while (i < shaped.length()) {
+			char c = shaped.charAt(i);
+			if (c == lamInitialForm || c == lamMedialForm) {
+				int j = i + 1;
+				while (j < shaped.length() && shaped.charAt(j) >= 0x064B && shaped.charAt(j) <= 0x065E)
+					j++;
+				char[] ligature = j < shaped.length() ? findLamAlefByAlef(shaped.charAt(j)) : null;
+				if (ligature != null) {
+					out.append(c == lamInitialForm ? ligature[1] : ligature[2]);
+					out.append(shaped, i + 1, j);
+					i = j + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Letters that join on both sides. Only these make the following letter take a joined form.
